An upload of recorded actions sets no connect or read timeout on its connection. A server that never answers can hold the manager's worker thread indefinitely, and later uploads stall behind it. Callers need a way to give each upload task timeouts, while unconfigured tasks behave as they do now.

getWebContent opens an HttpURLConnection and sets the method, the Accept-Charset header and the Content-Type header. It then blocks in getOutputStream, getResponseCode and the response read. Nothing bounds how long those calls may wait. run executes on the manager's worker thread. One unresponsive endpoint therefore pins that thread, and the task stays registered until the socket finally gives up. The batch job has no other way to bound that wait, so the task itself should carry the limits.

I will add two int fields, connectTimeout and readTimeout, in milliseconds, defaulting to 0, and a setter that takes both. In getWebContent, right after setRequestMethod, each value is passed to the connection only when it is greater than 0. I could pass them through the constructor instead, but the manager builds the task with the five-argument constructor, and that call has to keep compiling unchanged. A setter fits the existing setPara and setManager pattern. Applying a value only when it is positive means an unconfigured task never touches the connection's own timeout settings, so today's behaviour is kept exactly. The setter rejects negative values with IllegalArgumentException. Otherwise a negative value would just be skipped later, since only values greater than 0 reach the connection, and the task would run without any limit.

A timeout surfaces as a SocketTimeoutException out of getWebContent. run already catches every Exception, prints it, and still sends the handler a message. status stays 0 in that case, since only missing input sets -1. StatFileTools.DeleteData is reached only after a parsed result code of 1, so a timed-out batch keeps its records in the file for a later upload. The comment in run about request errors stays accurate.

Take a task left unconfigured: both fields are 0, neither setter on the connection is called, and the request behaves as it does now. Take setTimeouts(5000, 10000) against a host that accepts no connection: getOutputStream fails after about 5000 ms, run prints the exception, the handler receives what 101 and arg1 0, and the task unregisters. A test should check that setTimeouts(-1, 0) throws and that a stalled server ends the task within the configured time.

@@ -217,6 +217,13 @@
 		// octet-stream.
 		httpURLConnection.setDoOutput(true);
 		httpURLConnection.setRequestMethod("POST");
+		// 仅在设置了超时的情况下生效，0表示保持连接自身的默认值
+		if (connectTimeout > 0) {
+			httpURLConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			httpURLConnection.setReadTimeout(readTimeout);
+		}
 		httpURLConnection.setRequestProperty("Accept-Charset", "utf-8");
 		httpURLConnection
 				.setRequestProperty("Content-Type", "application/octet-stream");
@@ -311,4 +318,21 @@
 	public void setPara(int para) {
 		this.para = para;
 	}
+
+	/**
+	 * 连接超时与读取超时（毫秒），0表示不设置
+	 */
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
+
+	/**
+	 * 设置连接和读取超时（毫秒），0表示不设置；负数抛出IllegalArgumentException
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
 }
